The preview row adapter gives almost no useful diagnostics. A preview image that fails to load leaves an empty row, and nothing but the path is logged. A selected key that is missing from the list, or that falls on the fourth slot (which always shows "see all"), silently shows no selection marker. A missing listener is only discovered when a tap crashes. The bind logs repeat the same key twice, without saying which row they belong to. The logs should explain these situations so a blank or unmarked row can be diagnosed without a debugger.

Today the adapter logs three kinds of thing, all under the tag "app" at debug level. On every bind it logs the key as "url :: ", then, except at position 3, the asset path as "full path :: ". When the row matches selectedUrl it logs the selected key and then the same key again as "previewList.get(position)". None of these messages carries the position. With several rows bound in a burst, that makes it hard to tell which row a line belongs to. The two selection lines always print the same string, because the condition above them has just checked that the two values are equal.

The failure cases that matter most are not logged at all. The image is loaded with Glide from "file:///android_asset/" plus the key plus "/dragon_preview.webp". If that asset is missing, or the key is misspelled, Glide fails quietly and the row stays empty. The log then shows a path, which looks exactly like a successful bind. I want the failed load itself reported, with the position and the model that failed, and with the GlideException so its root causes reach logcat.

The second gap is the selection marker. Two situations lead to a selected key never showing a marker. In the first, the key is not in previewList at all. In the second, the key sits at index 3, where the bind branch hides ivSelect and shows the see-all text instead. The existing comment in that branch already admits this, but nothing at runtime says it happened. The activity sets the list and the selected key from separate lists, such as digitalPreviewList and digitalMainList.get(digitalSelectedIndex), and urlList for the analog case. A mismatch between those lists is therefore quite plausible, and it would appear as "nothing is selected" with no hint why.

I want to report this where the state changes, in setPreviewList and setSelectedUrl, not per bind. A small private method looks up selectedUrl in previewList with indexOf and logs one of three outcomes. At index 3 it warns that the key is covered by see all. When the key is absent it warns that no row is marked. Otherwise it logs the index at debug level. indexOf uses equals, which matches the Objects.equals comparison in the bind, because the method returns early when selectedUrl is null. I considered doing this check inside onBindViewHolder, but the bind only ever sees one position, so it cannot tell "absent" from "elsewhere". It would also repeat the warning for every rebind after each notifyDataSetChanged.

One subtlety is duplicates. indexOf returns the first match. If a key appears at both index 1 and index 3, the method reports index 1, and row 1 does get the marker in the bind, so the report is honest. I keep a lighter debug line in the position 3 branch that names the key the see-all slot replaces. It adds "(selected)" when that key equals selectedUrl, so a scroll trace still shows it.

setPreviewList also takes the caller's list as a raw ArrayList and stores it as is. A null list is accepted there and only blows up later in getItemCount. The method should warn about that with Log.w rather than start throwing, because changing what the setter accepts is not my job here. It should also log the size. When the list holds fewer than four keys, it should say that no see-all slot will appear, since that is a visible difference in the UI that a caller might not expect.

The third gap is the listener. The class comment says listener is never assigned inside the adapter. ClickListenerSwitch dereferences adapter.listener directly on a preview tap, and SeeAllClickListener probably does the same on a see-all tap. An unset listener therefore surfaces as a NullPointerException far from its cause. At bind time I can see that listener is still null and warn once. I use a private boolean field so the warning is not repeated for every row. The activity assigns listener right after constructing the adapter, so the normal flow never triggers it. Because the field is public with no setter, I cannot reset the flag when it is assigned. Once per adapter instance is the honest granularity.

onCreateViewHolder already builds a good message naming the missing view id before throwing NullPointerException. I log that same message with Log.e just before the throw, so it is visible even where the crash is caught or wrapped higher up. The exception type and message text stay exactly as they are.

For the Glide failure I attach a RequestListener<Drawable> to the existing request chain. Both callbacks return false, which tells Glide to carry on as it would without a listener: the error placeholder logic and target delivery are unchanged. onResourceReady only logs the DataSource at verbose level, which separates a memory-cache hit from a fresh asset decode. This needs new imports for Drawable, DataSource, GlideException, RequestListener and Target, all from libraries the file already uses. The position is captured in a final local, though position is never reassigned and is already effectively final for the anonymous class. I also mend the comment above the Glide call, which now has to mention the listener.

All messages move to a single TAG constant. I keep its value "app" so that any existing logcat filter on that tag still catches everything. The redundant pair of selection lines becomes one line that carries the position. The first bind line now reads "bind position N of M :: key" instead of "url  :: key".

To make this concrete, take previewList ["a_new", "b", "c", "d_pro"] and selectedUrl "d_pro". Today setSelectedUrl logs nothing, and binding position 3 logs "url  :: d_pro" with no marker shown anywhere. Under the new lines setSelectedUrl warns "setSelectedUrl :: selectedUrl is at index 3, covered by see all :: d_pro". The bind logs "bind position 3 of 4 :: d_pro", followed by "bind position 3 :: see all slot replaces d_pro (selected)". With selectedUrl "x", the setter instead warns that it is not in previewList and no row is marked.

For a missing asset, take key "b" at position 1. Today the log stops at "full path  :: file:///android_asset/b/dragon_preview.webp" and the row is blank. Afterwards the same debug line appears with "bind position 1" in front. When Glide gives up, an error follows: "preview load failed at position 1 :: file:///android_asset/b/dragon_preview.webp", with the GlideException attached. The displayed result is identical in both cases, because the listener returns false.

A test should pin down that behaviour does not move. The same badge visibilities, texts and click listeners must be set for each position, and setPreviewList(null) must still be accepted by the setter. With Robolectric's ShadowLog, a test can assert the three selection-state messages for an index-3 key, an absent key and a normal key. It can also check that the missing-listener warning appears exactly once across several binds, and that the inflate failure is logged with the same text as the thrown exception.

@@ -10,6 +10,7 @@
 package app.watchface.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import kotlin.text.StringsKt;
 
@@ -48,6 +53,14 @@
      * badge.
      */
     public boolean newMode;
+    /**
+     * Log tag shared by every message from this adapter.
+     */
+    private static final String TAG = "app";
+    /**
+     * Set once the missing-listener warning has been logged, so binding does not repeat it per row.
+     */
+    private boolean missingListenerLogged;
 
     public PreviewAdapter(Context context) {
         this.previewList = new ArrayList<>();
@@ -60,6 +73,15 @@
      */
     public void setPreviewList(ArrayList list) {
         this.previewList = list;
+        if (list == null) {
+            Log.w(TAG, "setPreviewList :: null list, getItemCount will fail");
+        } else {
+            Log.d(TAG, "setPreviewList size :: " + list.size());
+            if (list.size() < 4) {
+                Log.d(TAG, "setPreviewList :: fewer than 4 keys, no see all slot is shown");
+            }
+        }
+        logSelectionState("setPreviewList");
         notifyDataSetChanged();
     }
 
@@ -68,7 +90,30 @@
      */
     public void setSelectedUrl(String selectedListKey) {
         this.selectedUrl = selectedListKey;
+        logSelectionState("setSelectedUrl");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs where selectedUrl falls in previewList, because a key that is missing from the list or
+     * sits at index 3 never shows the ivSelect marker.
+     */
+    private void logSelectionState(String source) {
+        if (this.selectedUrl == null) {
+            Log.d(TAG, source + " :: no selectedUrl set");
+            return;
+        }
+        if (this.previewList == null) {
+            return;
+        }
+        int index = this.previewList.indexOf(this.selectedUrl);
+        if (index < 0) {
+            Log.w(TAG, source + " :: selectedUrl not in previewList, no row is marked :: " + this.selectedUrl);
+        } else if (index == 3) {
+            Log.w(TAG, source + " :: selectedUrl is at index 3, covered by see all :: " + this.selectedUrl);
+        } else {
+            Log.d(TAG, source + " :: selectedUrl at index " + index + " :: " + this.selectedUrl);
+        }
     }
 
     @Override
@@ -110,6 +155,7 @@
         }
         // getResourceName gives the full "package:type/name" form of the missing id.
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+        Log.e(TAG, "onCreateViewHolder :: " + message);
         throw new NullPointerException(message);
     }
 
@@ -118,11 +164,13 @@
         PreviewViewHolder viewHolder = (PreviewViewHolder) holder;
         String url = this.previewList.get(position);
         String key = url;
-        Log.d("app", "url  :: " + key);
+        Log.d(TAG, "bind position " + position + " of " + this.previewList.size() + " :: " + key);
         // The fourth slot shows the "see all" entry instead of a preview.
         if (position == 3) {
             // Only the "see all" text shows here, even if the key at index 3 equals selectedUrl.
             // That slot exists only when the list holds at least four keys.
+            Log.d(TAG, "bind position 3 :: see all slot replaces " + key
+                    + (Objects.equals(this.selectedUrl, key) ? " (selected)" : ""));
             viewHolder.binding.ivSeeAll.setVisibility(View.VISIBLE);
             viewHolder.binding.ivSelect.setVisibility(View.GONE);
             viewHolder.binding.ivPreview.setVisibility(View.GONE);
@@ -155,20 +203,38 @@
                 viewHolder.binding.linPro.setVisibility(View.VISIBLE);
             }
             String path = "file:///android_asset/" + key + "/dragon_preview.webp";
-            Log.d("app", "full path  :: " + path);
+            Log.d(TAG, "bind position " + position + " full path :: " + path);
             Context context = this.context;
-            // Unlike the grid adapters, no centerCrop is applied.
-            Glide.with(context).load(path).into(viewHolder.binding.ivPreview);
+            final int boundPosition = position;
+            // Unlike the grid adapters, no centerCrop is applied. The listener only logs; returning
+            // false lets Glide handle both the failure and the result as it would without it.
+            Glide.with(context).load(path).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.e(TAG, "preview load failed at position " + boundPosition + " :: " + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    Log.v(TAG, "preview loaded at position " + boundPosition + " from " + dataSource);
+                    return false;
+                }
+            }).into(viewHolder.binding.ivPreview);
             // ivSelect is set in both branches so a recycled holder never keeps a stale marker.
             if (Objects.equals(this.selectedUrl, this.previewList.get(position))) {
-                Log.d("app", "  selectedUrl:: " + this.selectedUrl);
-                Log.d("app", "    previewList.get(position)  :: " + key);
+                Log.d(TAG, "bind position " + position + " marked selected :: " + this.selectedUrl);
                 viewHolder.binding.ivSelect.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.binding.ivSelect.setVisibility(View.GONE);
             }
         }
 
+        // Both click listeners read listener on tap, so an unset one is reported once here.
+        if (this.listener == null && !this.missingListenerLogged) {
+            this.missingListenerLogged = true;
+            Log.w(TAG, "listener is not set; taps on a preview or see all will fail until it is");
+        }
         // Set for every slot, including position 3 where ivPreview is hidden.
         viewHolder.binding.ivPreview.setOnClickListener(new ClickListenerSwitch(this, viewHolder, 1));
         // Also set on every slot, though ivSeeAll is visible only at position 3.
